Both interstitial functions start a request and return straight away, and the caller never hears how it ended. A screen that wants to show an ad and then move on cannot tell when the user has closed the ad, or that no ad is coming because the load failed or the network was unavailable. Let callers optionally be told when an interstitial request is over, and which of those three ways it ended. This should work the same for the main and the secondary ad unit. Existing calls that pass only a context must keep working unchanged, including from Java.

Both interstitial functions take only a context and return nothing. Everything interesting happens later, inside the AdListener, and the listener keeps it to itself. onAdLoaded shows the ad if the network is available and otherwise does nothing at all. onAdClosed is empty in both functions. onAdFailedToLoad writes a log line in loadInterstitialAd when the network is unavailable, and is empty in loadAndShowInterstitialAd. So the information a caller needs does arrive, but it stops here.

That matters because an interstitial normally sits between two steps of an app. A screen that wants to open the next one after the ad has no moment to hook into. It can move on at once, in which case the ad may pop up over something unrelated, or it can wait, with nothing to tell it when the waiting is over. The second option is the worse one, because after a failed load the wait would never end.

The natural fix is an optional callback as a last parameter, onFinished, that receives the outcome. Returning the InterstitialAd so callers can attach their own listener looks simpler, but adListener is a single property: a caller who set it would replace the listener that calls show(), and the ad would never appear. Accepting a whole AdListener from outside would mean forwarding six methods to serve a caller who cares about one moment. A single function keeps the display logic here and passes on only the result.

For the value I prefer a small enum to a Boolean. The code already treats a missing network as a separate case, both before show() and in the failure handler of loadInterstitialAd, so a caller can reasonably want the same distinction: without a network it may skip further ads, while after an ordinary load failure it might try the other function. InterstitialOutcome has CLOSED, LOAD_FAILED and NO_NETWORK, and a call site that switches on those names reads better than one that checks true or false.

The mapping follows the listener. In onAdLoaded, when the network is unavailable, show() is skipped, so no close event will ever follow; that branch has to report NO_NETWORK itself. This is the easiest case to miss, because the load itself succeeded. In onAdFailedToLoad I check the network and report NO_NETWORK or LOAD_FAILED. In onAdClosed I report CLOSED. I leave onAdOpened, onAdLeftApplication and onAdClicked alone, since the ad is still in play at those points and the close event should come afterwards.

For one request these paths exclude each other. A failed load never reaches show(), a load that finishes offline is never shown, and only a shown ad can be closed. The callback should therefore run once per request without a flag to guard it. It does rest on the SDK reporting one load result and one close per interstitial, which is how I understand its contract. I also notice that the listener is assigned just after loadAd is called. Today that order already relies on the SDK delivering its events later on the main thread, and the callback relies on the same thing, so I keep the order.

Take loadInterstitialAd(context) where the ad loads, but the connection has dropped by the time onAdLoaded runs. Now isNetworkAvailable gives false, the if body is skipped, and the function's work ends silently. With onFinished passed, the same sequence still shows nothing, but the callback receives NO_NETWORK and the screen can carry on. If the connection is up instead, show() is called exactly as before, and the callback stays quiet until the user dismisses the ad, when it receives CLOSED.

Take loadAndShowInterstitialAd(context) where the load fails with errorCode 3 while the device is online. At present onAdFailedToLoad has an empty body, so nothing happens. With the callback the network check gives true and the caller receives LOAD_FAILED. The same failure while offline gives NO_NETWORK. I do not pass the error code on: none of the present handlers uses it, and callers would then have to know the SDK's codes in order to act on it.

Compatibility rests on two things. The parameter defaults to an empty lambda, so Kotlin calls with only a context compile and behave as they do now. A default alone would still change the method that Java sees, so both functions get @JvmOverloads, which keeps the version that takes just a Context. For callers who pass nothing, the one difference is an additional network check when the secondary ad fails to load, and its result goes to a lambda that ignores it.

Some comments need to follow. The description of loadAndShowInterstitialAd says that it ignores load failures entirely, which stops being true, so it now says that failures are not logged. The file header still rightly says that there is no retry or fallback here, and I add that onFinished tells callers how a request ended. The documentation on loadInterstitialAd also warns that the callback can come late: loading takes as long as it takes, and a screen may be gone by then. Whether that screen is still alive is something only the caller can judge.

A test would need a way to drive the listener, probably by building the ad through a fake. It should pin down, for both functions, that closing gives CLOSED, that a failure gives LOAD_FAILED online and NO_NETWORK offline, and that a load finishing offline gives NO_NETWORK without calling show(). It should also check that nothing is reported between show() and the close event, that each sequence reports exactly once, and that a call with only a context still runs through every path without error.

@@ -3,7 +3,7 @@
  * InterstitialAd for an ad unit read from a string resource, starts a default AdRequest, and then
  * assigns an AdListener whose onAdLoaded calls show() only while
  * NetworkUtils.isNetworkAvailable(context) returns true. Failures lead to no retry or fallback
- * here.
+ * here, but callers can pass onFinished to learn how a request ended and react to it themselves.
  */
 package ads
 
@@ -25,7 +25,29 @@
     mAdView.loadAd(adRequest)
 }
 
-fun loadInterstitialAd(context : Context) {
+/**
+ * How an interstitial request ended, as reported to the onFinished callback.
+ */
+enum class InterstitialOutcome {
+    /** The ad was shown and has been closed again. */
+    CLOSED,
+
+    /** The ad failed to load although the network was available. */
+    LOAD_FAILED,
+
+    /** The network was unavailable when the load ended, so no ad was shown. */
+    NO_NETWORK
+}
+
+/**
+ * Loads an interstitial and shows it as soon as it has loaded.
+ *
+ * onFinished is called when the request is over: after a shown ad has been closed, or as soon as
+ * it is known that no ad will appear. Loading can take a while, so the caller has to check that
+ * its screen is still alive before acting on the outcome.
+ */
+@JvmOverloads
+fun loadInterstitialAd(context : Context, onFinished: (InterstitialOutcome) -> Unit = {}) {
     Log.i("tag", "on")
     var interstitialAd = InterstitialAd(context)
     interstitialAd.adUnitId = context.resources.getString(R.string.adUnitId_interestialId)
@@ -35,6 +57,9 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 Log.i("tag", "on")
                 interstitialAd.show()
+            } else {
+                // Never shown, so onAdClosed will not follow.
+                onFinished(InterstitialOutcome.NO_NETWORK)
             }
         }
 
@@ -42,6 +67,11 @@
             if (!NetworkUtils.isNetworkAvailable(context))
             {
                 Log.i("tag", "on")
+                onFinished(InterstitialOutcome.NO_NETWORK)
+            }
+            else
+            {
+                onFinished(InterstitialOutcome.LOAD_FAILED)
             }
         }
 
@@ -50,7 +80,7 @@
         }
 
         override fun onAdClosed() {
-
+            onFinished(InterstitialOutcome.CLOSED)
         }
 
         override fun onAdLeftApplication() {
@@ -64,9 +94,12 @@
 }
 /**
  * Called from the Facebook interstitial error callbacks. Unlike loadInterstitialAd, it reads the
- * secondary ad unit and ignores load failures entirely.
+ * secondary ad unit and does not log load failures.
+ *
+ * onFinished is called with the same outcomes, and at the same points, as in loadInterstitialAd.
  */
-fun loadAndShowInterstitialAd(context : Context) {
+@JvmOverloads
+fun loadAndShowInterstitialAd(context : Context, onFinished: (InterstitialOutcome) -> Unit = {}) {
 
     var interstitialAd = InterstitialAd(context)
     interstitialAd.adUnitId = context.resources.getString(R.string.adUnitId_interestialIdSecondary)
@@ -77,10 +110,22 @@
             {
                 interstitialAd.show()
             }
+            else
+            {
+                // Never shown, so onAdClosed will not follow.
+                onFinished(InterstitialOutcome.NO_NETWORK)
+            }
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-
+            if (NetworkUtils.isNetworkAvailable(context))
+            {
+                onFinished(InterstitialOutcome.LOAD_FAILED)
+            }
+            else
+            {
+                onFinished(InterstitialOutcome.NO_NETWORK)
+            }
         }
 
         override fun onAdOpened() {
@@ -88,7 +133,7 @@
         }
 
         override fun onAdClosed() {
-
+            onFinished(InterstitialOutcome.CLOSED)
         }
 
         override fun onAdLeftApplication() {
